The template row gives no sign of which template the user last tapped, so after picking one the row looks the same as before. The tapped template should stay marked and the others dimmed, and the mark should move when another template is tapped.

Today onBindViewHolder loads each thumbnail with Glide and attaches a click listener. The listener reads the shown drawable and calls onTemplateClick with a null board, the preview and the template url. The adapter keeps no state about the tap. Because of that, a bound view looks the same whether or not its template was chosen, and a recycled view shows nothing of the earlier pick either.

I plan to keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder. The tapped item gets setSelected(true), so a layout with a state selector can style it. Because the item layout may have no selector, I also dim the other items by setting their alpha to 0.5f. While nothing is chosen, every item stays at full alpha, so the row looks exactly as it does now until the first tap. I could toggle only the old and new items, but the first tap changes the alpha of every other item. notifyItemRangeChanged over the whole row handles both the first pick and later ones, and a row of one group is short.

In the listener I use holder.getAdapterPosition() rather than the bound position, because the captured position can be stale after changes. I ignore NO_POSITION, which can occur during a layout pass. Tapping the already chosen item skips the notify. I read the preview drawable before notifying, so the bitmap handed on is the one on screen. The listener is still called on every tap with the same three arguments, so HomeFragment and PhotoEditorActivity behave as before. The rebind asks Glide for the same thumbnail again, and that probably comes from its memory cache.

Take a row of three templates. Today, tapping item 1 calls onTemplateClick and all three items keep alpha 1 and selected false. With the new code, tapping item 1 calls onTemplateClick the same way. Item 1 then rebinds with selected true and alpha 1f, and items 0 and 2 rebind with alpha 0.5f. Tapping item 2 next moves the selection there and dims item 1. A test should check alpha and selected state before any tap, after the first tap, and after tapping a different item.

@@ -34,6 +34,7 @@
     private final List<FrameTemplate> templates;
     private final OnTemplateClickListener listener;
     private final List<ImageView> boundViews = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** cutout and renderer are the background screen's cutout and mask renderer; the home rows pass none. */
     public TemplateAdapter(Context context, FrameTemplateGroup group, TemplateStore store, Bitmap cutout,
@@ -55,9 +56,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FrameTemplate template = templates.get(position);
         Glide.with(holder.image).load(template.getThumbnailUrl()).into(holder.image);
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.image.setOnClickListener(v -> {
             Drawable shown = holder.image.getDrawable();
             Bitmap preview = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                selectedPosition = clicked;
+                notifyItemRangeChanged(0, getItemCount());
+            }
             listener.onTemplateClick(null, preview, template.getUrl());
         });
     }
